The parent folder list of a corporate-docs item is only right when its path has a slash at both ends. A path missing one loses a letter from a folder name without any sign of trouble, and stray slashes yield a folder with no name. Folder names should come out whole for such paths, with no nameless entries, and nothing should be thrown. The root check should agree: a path that names no folder is root, and one that names a folder, however short, is not. Well-formed paths must keep giving the same names, since items are placed by them.

getParentFolders assumes that the path starts and ends with a separator. It drops the first and last character whatever they are, then splits the rest on "/". For "/Finance/Reports/" that is right. For a path like "/Finance/Reports" it is a silent error: no exception, no empty result, just a plausible list holding a wrong name. The cause is that the method removes characters by position and never looks at what it removes.

Two inputs show the damage. "/Finance/Reports" is cut to "Finance/Report" and gives [Finance, Report], while "Finance/Reports/" gives [inance, Reports]. The short path "/A" is worse: its length is 2, so it is not root, the substring is empty, and splitting an empty string gives a list with one empty name. The folder A is gone and a nameless one stands in its place. "//" ends the same way, although it names nothing at all.

This matters because the result is used as data and not just shown. CorpDocsResponseProcessor calls getParentFolders on an item and also sets a parent folder id from an existing id, so the names probably decide where the item is attached. A name short of one letter would then miss the real folder, and nothing at that point would hint that the path was the reason.

I considered throwing an exception that quotes the bad path. That would be loud, but it turns a recoverable value into a failure inside response processing, and one odd item could probably stop the others from being handled. The folder names in "/Finance/Reports" are not in doubt; only a delimiter is missing. I also considered stripping a slash from each end only when it is present. That saves the letters, but a doubled slash at the front or in the middle would still leave an empty name. Collecting the non-empty parts between separators covers all of these with one rule, so I put that in a small private helper.

isRootLevel needs the same rule, because getParentFolders asks it first. Today it tests for a length of at most 1, so "A" counts as root and its folder would never reach the split, while "//" counts as a real location. If root means that the path names no folder, both come out right: "A" is not root and gives [A], and "//" is root and gives an empty list. Null is still checked before the split, and "" and "/" both produce no names, so the three values the field comment calls root remain root.

For well-formed input the names do not change. "/Finance/Reports/" splits into an empty leading part, Finance and Reports; the empty part is skipped and the result is [Finance, Reports], as before. One side effect is that the list is now always a fresh ArrayList, where a non-root path used to give the fixed-size list from Arrays.asList. Anything that reads or replaces elements works as it did, and adding or removing now works too. The Arrays import has no further purpose, and the comment about the fixed-size list has to go with it.

I leave the names themselves alone. A part made of spaces is kept as it stands, because trimming would be a second guess about what a folder may be called. The consequence is that a path holding a single space, which the length test treats as root, becomes a folder named with a space. I accept that, since it follows from the same rule and I see no sign that such a path is meant as root. The stored path is not normalised either, so whatever reads or saves the field gets exactly the text that was set.

A test should pin the well-formed path, the path lacking a slash at either end, "/A", "A", "//" and "/Finance//Reports/", checking both the list and the root answer for each. It should also hold null, "" and "/" to root with an empty list. Creating an item reads a string resource through the application, so such a test probably has to run with that application available.

@@ -18,7 +18,6 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.Share;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +34,9 @@
     protected String displayName = "";
     protected String description = "";
     /**
-     * "/" is the root path; isRootLevel treats this value, an empty string or null as root.
+     * "/" is the root path; isRootLevel treats this value, an empty string or null as root. Any
+     * other value holds folder names separated by "/", normally with a "/" at each end as in
+     * "/Finance/Reports/". The text is kept as it was set, even when one of those is missing.
      */
     protected String pathToReach = "/";
     protected long createdTime = 0;
@@ -161,10 +162,11 @@
    
 
     /**
-     * "/" and "" count as root, while "/Finance/" does not.
+     * A path is root when it names no folder: "/" and "" count as root, and so does a stray "//",
+     * while "/Finance/" and a bare "A" do not.
      */
     public boolean isRootLevel() {
-        return (pathToReach == null || pathToReach.length() <=1);
+        return (pathToReach == null || splitFolderNames(pathToReach).isEmpty());
     }
 
     public void setDisplayName(String displayName) {
@@ -236,16 +238,30 @@
     }
 
     /**
-     * Drops the first and last character of pathToReach and splits the rest on "/", so
-     * "/Finance/Reports/" gives [Finance, Reports]. In that case the list comes from Arrays.asList
-     * and is fixed-size; at root level a new empty ArrayList is returned.
+     * Returns the folder names in pathToReach, outermost first, so "/Finance/Reports/" gives
+     * [Finance, Reports]. A path that lacks the "/" at either end gives the same names. The list
+     * is a new ArrayList on each call, and it is empty at root level.
      */
     public List<String> getParentFolders() {
-        List<String> items = new ArrayList<String>();
-        if (!isRootLevel()){
-            items = Arrays.asList(pathToReach.substring(1, pathToReach.length() -1).split("/"));
-        }
-        return items;
+        if (isRootLevel()) {
+            return new ArrayList<String>();
+        }
+        return splitFolderNames(pathToReach);
+    }
+
+    /**
+     * Collects the non-empty parts between separators, so a "/" that is missing or doubled neither
+     * cuts a character off a folder name nor adds a folder without a name. The names are kept as
+     * they stand, without trimming.
+     */
+    private static List<String> splitFolderNames(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /**
